A double tap on the login button can start two logins. The button is switched off only when the next binding pass applies the loading state, and that pass runs after the model has already reported that it is loading. A second tap in that window still reaches the view model's onClick. Clicks that arrive while the model says a login is loading should be ignored, whatever state the button shows at that moment. Clicks with no loading value, or with loading false, should behave exactly as now.

Today onClick only checks whether a view model is set and then calls viewModel.onClick(). The only thing that stops repeated submissions is ViewBindings.setInteractive(this.loginButton, viewModelLoadingBoolean) in executeBindings. That runs only when the 0x1 bit, or 0x8 or 0x10, is pending and the binding pass actually executes.

A change to the loading LiveData only sets 0x1 in onErrorVisibilityChanged. The rebind it requests runs later, so there is a gap between loading turning true and the button being made non-interactive. A click in that gap goes straight through.

The view model probably sets loading from inside its own onClick, so the first tap opens exactly this gap. A fast second tap is the natural way to land in it.

I want the click path to decide from the model itself and not from the button. So onClick reads the loading LiveData at click time and returns early when its value is true. I put the read into a small private static helper, isLoginInProgress. It takes the localized viewModel and returns false for a null model or a null LiveData. It unboxes the value with ViewDataBinding.safeUnbox, the same call executeBindings uses for viewModelLoadingBoolean, so a missing value counts as not loading in both places. The helper declares the result of getLoading() as LiveData< Boolean >, matching how executeBindings already holds it, so no new imports are needed.

One alternative is to skip the guard and call executePendingBindings or setInteractive from the click path so the button state catches up first. That drags binding work into a click callback and still depends on the button to stop clicks. Another is to keep a flag in this class that is set on click and cleared when loading goes false. That second source of truth could drift from the model, for example when setViewModel swaps models mid-login. Reading the model's own value needs no new state.

On edge cases: with no model, the click is still dropped exactly as before, because the guard sits inside the existing null check. With a model whose loading LiveData is null, or holds null, safeUnbox yields false and the click is forwarded, which is today's behaviour. Only a stored true changes the outcome. If the view model publishes loading with postValue and not setValue, the value may still be false for a very short time after the first tap. The guard then narrows the window without closing it, which is still better than relying on the deferred binding pass. The source id passed to onClick is still ignored.

Take a model whose loading value is true, with the button still interactive because the pass has not run. Today a tap calls viewModel.onClick() a second time. With the guard, isLoginInProgress returns true and onClick returns without calling it. With loading false, both versions call viewModel.onClick() once. With mViewModel null, both versions do nothing.

Some comments become false and have to change. The class header says edits and button clicks flow back to the model unconditionally. The onClick javadoc says clicks are dropped only when no model is set. The comment at the setInteractive call should note that the button state can lag and that onClick now checks the value itself. Nothing in executeBindings changes, so dirty bits, registrations and the view updates stay as they are. The constructor still wires ClickHandler the same way, so DataBinderMapperImpl keeps constructing the binding unchanged.

A test should set loading to true on a model without running pending bindings, invoke the click listener, and assert that the model's onClick is not called. It should then set loading to false, or leave it null, and assert that onClick is called exactly once per tap. A null model should still produce no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoginPasswordViewModel to the password screen. Three LiveData values feed the password
  * text, its error and the login button state, and a plain phone number string feeds the message
- * text. Edits and button clicks flow back to the model. In dirtyFlags, bits 0x1, 0x2 and 0x4 mark
+ * text. Edits flow back to the model, and so do button clicks unless the model reports that a
+ * login is loading. In dirtyFlags, bits 0x1, 0x2 and 0x4 mark
  * LiveData slots 0 to 2, 0x8 marks a new view model and 0x10 a full rebind. executeBindings takes
  * the bits and updates the views whose masks they hit.
  */
@@ -203,7 +204,22 @@
 	}
 
 	/**
-	 * Sends each click to the view model's onClick, or drops it when no model is set.
+	 * Reads the model's loading value at click time. The button's interactive state is only
+	 * refreshed in executeBindings, which runs after the loading change, so it can lag behind.
+	 * A missing model, a missing LiveData or a null value all count as not loading.
+	 */
+	private static boolean isLoginInProgress(@Nullable LoginPasswordViewModel viewModel) {
+		if( viewModel == null ) {
+			return false;
+		}
+		LiveData< Boolean > loading = viewModel.getLoading();
+		return loading != null && ViewDataBinding.safeUnbox( loading.getValue() );
+	}
+
+	/**
+	 * Sends each click to the view model's onClick. The click is dropped when no model is set, or
+	 * while the model reports that a login is loading, so that a second tap landing before the
+	 * next binding pass disables the button does not start another login.
 	 */
 	@Override
 	public final void onClick(int mSourceId , android.view.View callbackArg_0) {
@@ -219,6 +235,10 @@
 
 
 
+			// read viewModel.getLoading().getValue() now, not the button's possibly stale state
+			if( isLoginInProgress( viewModel ) ) {
+				return;
+			}
 			viewModel.onClick();
 		}
 	}
@@ -298,7 +318,8 @@
 		}
 		if ((dirtyFlags & 0x19L) != 0) {
 			// Receives the loading value directly. With no model or no value, safeUnbox makes it
-			// false.
+			// false. This state lags the model until the pass runs, so onClick checks the loading
+			// value itself as well.
 			ViewBindings.setInteractive(this.loginButton, viewModelLoadingBoolean);
 		}
 		if ((dirtyFlags & 0x1cL) != 0) {
